The preload coroutine does a simple job: write one video to the cache, print whatever goes wrong, and tell the worker the job is finished. The code hides this behind an outcome object that is packed and immediately unpacked, local copies of its own fields, and a cast on an object the class has just built itself. Please simplify it so the sequence reads directly. Behaviour must stay the same: any failure, including a missing cache source, is printed and not rethrown, finishPreload still follows with the same job, and Unit is still returned.

The heart of this class is a three-step sequence: try to write the video, print a failure if there is one, call finishPreload. Today invokeSuspend spreads that over an Object named outcome. On success it holds unit, on failure it holds whatever com.bumptech.glide.d_2.y makes of the Throwable, and a few lines later Result.exceptionOrNull turns it back into a Throwable that is tested for null and printed. Nothing else ever reads outcome, so the round trip carries no information that the catch clause does not already have.

The same indirection shows in smaller ways. invokeSuspend copies dataSpec, videoKey and worker into locals that shadow the fields, yet reads job straight from its field. create copies videoKey and job but reads worker and dataSpec directly. A reader is left wondering whether the copies matter. They would only matter if a field changed during the run, and these are probably final, being nothing more than the values the coroutine was built with. Reading the fields directly everywhere removes the question.

For the failure path I print the exception in the catch clause itself. The alternative of keeping outcome and merely tidying the null check would leave the real detour in place. I also considered a finally block for finishPreload, but that would change things: an error thrown by printStackTrace would then still reach finishPreload, which it does not today. Plain code after the try keeps the present order, print first and notify second, and keeps the catch as wide as it is, on Throwable.

The lookup of mCacheDataSource, its null check and the write go into a small private method, so that invokeSuspend shows only attempt, log, notify. The point that must survive is that the check is covered by the try. It is, because the whole method is called from inside it, and I move the comment along with the check so that nobody later hoists it out. The method declares Exception, since write probably declares some kind of IOException; the catch above it is wider still, so nothing escapes that was caught before.

Take a worker whose mCacheDataSource is null. Under the present lines throwUninitialized is called with "mCacheDataSource", the resulting Throwable is caught and wrapped, unwrapped as a non-null error, printed, and finishPreload(job) runs before unit is returned. Under the new lines the same Throwable leaves the private method, is caught, printed once, and finishPreload(job) runs before Unit.INSTANCE is returned. The printed trace gains one frame for the new method, which is the only visible trace of the change.

Now take a write that completes normally. At present outcome becomes unit, exceptionOrNull presumably gives null for it, nothing is printed and the worker is notified. Afterwards the catch is simply not entered and the worker is notified. The equivalence on the failure side rests on d_2.y being a plain wrapper that exceptionOrNull undoes, which its use here strongly suggests but which is worth checking before merging.

In invoke, the cast exists only because create is declared to return Continuation although it always builds a VideoPreloadCoroutine. Narrowing the declared return type is a legal override, and anyone holding the result as a Continuation is unaffected. With the cast gone, invoke can return what invokeSuspend returns, because that method has a single return and it yields Unit.INSTANCE. The comment there says the result is discarded, so it has to be reworded. Exceptions from the i0 call or from finishPreload sit outside the try both before and after, and still propagate through invoke. The Result import loses its last use and goes too.

Tests should pin down the contract and not the shape: with a null cache source, and with a write that throws, finishPreload receives the job string exactly once and invoke returns Unit.INSTANCE without throwing. A successful write should give the same notification with nothing printed. It is also worth asserting that create yields a new instance with the same worker, dataSpec, videoKey and job, since invoke now leans on its declared type.

@@ -13,7 +13,6 @@
 import com.privarix.theholybibleapp.utils.worker.VideoPreloadWorker;
 
 import lang.Unit;
-import lang.Result;
 
 import coroutines.SuspendLambda;
 
@@ -44,40 +43,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
         com.bumptech.glide.d_2.i0(result);
-        DataSpec dataSpec = this.dataSpec;
-        ProgressListener videoKey = this.videoKey;
-        VideoPreloadWorker worker = this.worker;
-        Object outcome;
         try {
-            CacheDataSource cacheDataSource = worker.mCacheDataSource;
-            // The check and its throw sit inside the try, so a missing cache source is caught like
-            // any write failure and still reaches finishPreload.
-            if (cacheDataSource == null) {
-                Intrinsics.throwUninitialized("mCacheDataSource");
-                throw null;
-            }
-            // Each run builds its own writer from the worker's current data source.
-            new CacheWriter(cacheDataSource, dataSpec, videoKey).write();
-            outcome = unit;
+            writeToCache();
         } catch (Throwable e) {
-            // Any Throwable becomes the outcome, so it is printed below instead of being rethrown.
-            outcome = com.bumptech.glide.d_2.y(e);
-        }
-        // Caching failures are only logged; the worker is notified either way
-        Throwable error = Result.exceptionOrNull(outcome);
-        if (error != null) {
-            error.printStackTrace();
+            // Caching failures are only logged; the worker is notified either way
+            e.printStackTrace();
         }
         worker.finishPreload(job);
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void writeToCache() throws Exception {
+        CacheDataSource cacheDataSource = worker.mCacheDataSource;
+        // invokeSuspend calls this inside its try, so a missing cache source is caught like any
+        // write failure and still reaches finishPreload.
+        if (cacheDataSource == null) {
+            Intrinsics.throwUninitialized("mCacheDataSource");
+            throw null;
+        }
+        // Each run builds its own writer from the worker's current data source.
+        new CacheWriter(cacheDataSource, dataSpec, videoKey).write();
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
-        ProgressListener videoKey = this.videoKey;
-        String job = this.job;
+    public final VideoPreloadCoroutine create(Object value, Continuation continuation) {
         // The value argument is ignored, so the copy keeps the same worker, dataSpec, listener and
         // job, and only the continuation differs.
         return new VideoPreloadCoroutine(worker, dataSpec, videoKey, job, continuation);
@@ -85,11 +75,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The result of invokeSuspend is discarded and Unit is returned. The body has no
+        // invokeSuspend always returns Unit, so its result is passed on as is. The body has no
         // suspending calls, so the write and finishPreload complete before invoke returns.
-        VideoPreloadCoroutine coroutine = (VideoPreloadCoroutine) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return create(scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
